Level five can only be played one way. Every value is fixed in its single constructor, so once a player has beaten it there is nothing left to replay at a higher challenge. We want an optional hard variant of this level. It should keep the same map, paths, units and player values. The opponent (side 11) should start with more money and field more experienced boys. The title and briefing should make clear which variant is running. Code that builds the level today with just the screen must keep getting exactly the current level.

The constructor builds everything in one pass. It sets the 380 by 380 size, then the money: 30 for the player and 50 for the opponent. Then come the tile grid, the fourteen paths, and the twenty-four girls and eight boys. After the boys array exists, a loop sets experience to 50 for every boy whose side is 10 and leaves side 11 boys at whatever the Character constructor gave them. Last come the title "LEVEL 5" and a single-line briefing. No input to the constructor changes any of these values except the screen, and the comments say LevelBase ignores even that. So the level has exactly one difficulty.

The game creates this level with the screen as the only argument. The map test also builds it with a null screen. Both must keep producing the same object they get now. So the one-argument constructor stays, and it delegates to a new two-argument form with hard set to false. The real work moves into the constructor that takes the flag. Because that constructor still calls super(screen) first, nothing about how LevelBase is initialised changes.

I considered a few alternatives. A separate subclass is not an option, since the class is final. Swapping in a second tile map or second set of paths would be much larger than the feature needs. The file's own structure points to two natural knobs, opponentStartMoney and the experience loop, because those are the only values that differ in kind between the sides. LevelFour already differs from this level only in such numbers (25 against 30 money, 40 against 50 experience), which suggests difficulty here is expressed through them. So the hard variant touches only those two knobs plus the title and briefing. The grid, waypoints, girls and boys arrays stay exactly as they are.

For the money, I add a bonus to side 11 rather than assigning a literal. I do not know the declared type of opponentStartMoney; it might be an int, or a narrower type. A ternary like "hard ? 70 : 50" is not a constant expression and would fail to compile against a byte or short field. A compound addition inside an if compiles for any numeric type. The normal path still executes the plain assignment of 50 and then skips the if. Under the new lines the hard variant gives 50 plus the bonus of 20, which is 70. startMoney stays 30 in both variants.

For experience, I take the same care. The existing line assigns 50 to side 10 boys. I do not want to assign a fixed number to side 11, because I do not know what the Character constructor gives them. A fixed value might even lower it. So side 11 boys get the bonus added to their current experience, again through a compound assignment that works for any numeric field type. The branch is an else-if on the side 10 check, guarded by hard and by side == 11. That leaves side 10 boys at exactly 50 and touches nothing on any other side. The comment inside the loop says exactly three boys are changed. That stays true for the normal variant, but it needs mending. In the hard variant the five side 11 boys at indices 3 to 7 are raised as well.

Take a concrete case: the boy at index 5, on side 11 at (220, 180), whose constructor gives him some experience E. Today he keeps E. With the new lines and hard false he still keeps E. With hard true he ends at E plus 20. The boy at index 0, on side 10 at (100, 120), gets 50 in every case.

The title is built with new String from a literal. I keep that style and choose the literal with a ternary: "LEVEL 5" for normal and "LEVEL 5 HARD" for hard. The briefing keeps its exact text for the normal variant. The hard variant appends one more sentence warning that the enemy boys are stronger and richer. The comment's promise of no line breaks and a leading space still holds. Concatenating two Strings is fine whatever LevelBase declares, since the field already receives a String.

The flag itself is worth keeping on the object, so a screen or a result display can ask which variant it is running. I store it in a private final field, assigned right after super(screen). I expose it through a plain getter, and I put the two bonuses in named private constants beside it. That keeps the numbers in one place and gives the comments something concrete to refer to. The field is private, so it cannot clash with anything callers use. The getter is new and additive.

Several comments need updating because the new lines would otherwise make them incomplete. The class doc says what the level holds, so it gains a sentence about the hard variant. The constructor doc gains a paragraph on what the flag does and what stays the same. The money comment notes the hard total of 70. The loop comment says side 11 boys keep the constructor's value, which now holds only when hard is false. The title and briefing comments mention the marked title and appended sentence. Other comments, such as those about tile rows, path coordinates and start points, stay correct because none of that data changes.

Callers need nothing new. The one-argument call in the game still compiles and yields the normal variant. The test's call with null compiles and yields the same values as now. Choosing the hard variant somewhere in the game is left to whoever wires it into level selection. That is a separate decision about the screen, not about this level's data.

A test should pin down both variants side by side. With new LevelFive(null), opponentStartMoney should be 50, the title "LEVEL 5", and isHard false. Every side 11 boy should keep the same experience as a freshly constructed side 11 Character. With new LevelFive(null, true), opponentStartMoney should be 70, startMoney still 30, and the title "LEVEL 5 HARD". Each side 11 boy should be exactly 20 above the normal variant's value, and side 10 boys should still be 50. The test should also confirm that the tile map, waypoints and girls arrays are equal between the two variants. The briefing of the hard variant should start with the normal briefing.

@@ -2,24 +2,57 @@
  * Builds the fifth level: a 380 by 380 map, money for both sides, a 19 by 19 tile grid, fourteen
  * paths, twenty-four girls and eight boys, then a title and briefing. All of it is set in the
  * constructor, and the experience loop follows the boys array because it reads each boy's side.
- * Girls split twelve per side, while boys split three on side 10 and five on side 11.
+ * Girls split twelve per side, while boys split three on side 10 and five on side 11. A hard
+ * variant keeps the same map, paths and units but gives side 11 more money and more experienced
+ * boys.
  */
 public final class LevelFive extends LevelBase {
+    // Extra money added to side 11's start in the hard variant.
+    private static final int HARD_OPPONENT_MONEY_BONUS = 20;
+    // Extra experience added to every side 11 boy in the hard variant.
+    private static final int HARD_OPPONENT_EXPERIENCE_BONUS = 20;
+
+    // True when the level was built as the hard variant.
+    private final boolean hard;
+
+    /**
+     * Builds the normal variant of the level.
+     */
+    public LevelFive(GameScreen screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Returns whether this level was built as the hard variant.
+     */
+    public boolean isHard() {
+        return this.hard;
+    }
+
     /**
      * Each Character takes the screen, a kind byte (0 for every girl and 1 for every boy here), a
      * side byte of 10 or 11, a flag, a start point and a path. Among the girls, the flag is set
      * for one at (100, 120) and for two at each other start point.
+     * <p>
+     * When hard is true, side 11 starts with more money and its boys gain extra experience, and
+     * the title and briefing say so. The map, paths, units, sides and side 10's values stay the
+     * same as in the normal variant.
      */
-    public LevelFive(GameScreen screen) {
+    public LevelFive(GameScreen screen, boolean hard) {
         // LevelBase's constructor does nothing with screen, so every field keeps its default of
         // zero or null until it is assigned below.
         super(screen);
+        this.hard = hard;
         // 380 / 19 = 20, and every waypoint and start coordinate below lies between 0 and 380.
         super.width = 380;
         super.height = 380;
         // This level sets 30 here against 50 for the opponent, while LevelFour sets 25 and 50.
+        // The hard variant adds HARD_OPPONENT_MONEY_BONUS to the opponent's 50, giving 70.
         super.startMoney = 30;
         super.opponentStartMoney = 50;
+        if (hard) {
+            super.opponentStartMoney += HARD_OPPONENT_MONEY_BONUS;
+        }
         // There are nineteen rows of nineteen bytes. Rows 2, 6, 9, 12 and 16 are all 10 except for
         // 12 at columns 2, 6, 9, 12 and 16, and every other row has 11 in those columns. Pairs
         // such as 34, 35 sit directly above 36, 37 in the same two columns, forming two-by-two
@@ -86,17 +119,25 @@
                 new Character(screen, (byte) 1, (byte) 11, true, new Point(220, 180), null), new Character(screen, (byte) 1, (byte) 11, true, new Point(220, 180), null)};
         
         // This runs after the array is built. Side 10 boys get 50 here, against 40 in
-        // LevelFour, and side 11 boys keep the constructor's value.
+        // LevelFour. Side 11 boys keep the constructor's value, plus
+        // HARD_OPPONENT_EXPERIENCE_BONUS in the hard variant.
         for(int i = 0; i < super.boys.length; ++i) {
             // The boys array holds side 10 boys at indices 0 to 2 only, so exactly three boys are
-            // changed.
+            // set to 50. In the hard variant the five side 11 boys at indices 3 to 7 are raised too.
             if (super.boys[i].side == 10) {
                 super.boys[i].experience = 50;
+            } else if (hard && super.boys[i].side == 11) {
+                super.boys[i].experience += HARD_OPPONENT_EXPERIENCE_BONUS;
             }
         }
-        // new String gives the level its own String object holding the literal's text.
-        super.title = new String("LEVEL 5");
-        // Like LevelFour's, this briefing begins with a space and holds no line breaks.
+        // new String gives the level its own String object holding the literal's text. The hard
+        // variant marks its title so the player can tell the two apart.
+        super.title = new String(hard ? "LEVEL 5 HARD" : "LEVEL 5");
+        // Like LevelFour's, this briefing begins with a space and holds no line breaks. The hard
+        // variant appends one more sentence, still on the same line.
         super.briefing = new String(" Well done, boy! You are very close to become a legend. Keep it so, and in short time we, sorry, you will control the town. But is not over yet. Once again, defeat the enemy boys and take control of this part of town.");
+        if (hard) {
+            super.briefing = super.briefing + " Be careful: the enemy boys are stronger and richer this time.";
+        }
     }
 }
